The article tests only ever expect the audio-description and hearing-impaired flags of a master to be true. The master fixture always carries a hearing-impaired subtitle and the qad language, so a parser that reported both flags unconditionally would still pass. Other gaps remain: the case-insensitive lookup and the plain catalogId form are only checked indirectly, an article missing one definition is never tried, and the name joins are only checked with two entries. The tests should build masters with other subtitles and languages and cover these cases, so regressions in them get caught.

The master fixture is a static helper that takes a definition, a terminal list and a commercialization list. It hardcodes everything else: `'subtitles':[{'language':'fra','hearingImpaired':true}]` and `'languages':[{'language':'fra'},{'language':'qad'}]`. Because of that, `masterReadsLanguagesSubtitlesAndCommercializations` can only assert that `hasAudioDescription()` and `hasHearingImpaired()` are true. Nothing in the suite expects either flag to be false. That is the main weakness I want to close. A test that only ever sees the positive case cannot tell a real reading of the subtitle and language arrays from a constant.

I will keep the three-argument `master(definition, terminals, commercializations)` with the same signature and the same output. It becomes a thin wrapper over a five-argument overload that also takes the inner contents of the subtitles and languages arrays. The wrapper passes exactly the strings it hardcodes today. For `master("HD", "'STB'", "{'id':'p1',...}")`, the JSON is unchanged, character for character: `'subtitles':[{'language':'fra','hearingImpaired':true}]` and `'languages':[{'language':'fra'},{'language':'qad'}]`, with the same id, definition, aspect ratio and commercializations. Every existing test therefore parses the same input. I considered building whole master objects with `JSONObject` puts instead of string concatenation, but the file's style is single-quoted JSON strings, and the overload keeps that style. Passing only the array contents keeps the call sites short and leaves the surrounding keys in one place.

The first new master test builds an SD master whose only subtitle is `{'language':'fra','hearingImpaired':false}` and whose only language is `{'language':'fra'}`. I deliberately keep a subtitle present rather than passing an empty array. That way the hearing-impaired check has to look at the flag itself, not merely at whether any subtitle exists. Under the new overload the JSON carries `'subtitles':[{'language':'fra','hearingImpaired':false}]` and `'languages':[{'language':'fra'}]`, and I expect both `hasAudioDescription()` and `hasHearingImpaired()` to be false. The helper's doc comment ties the audio-description flag to the master's languages, which include qad. Dropping qad is therefore the natural negative case, and Master probably derives the flag from that language code. The test also asserts that the PASS entry is still found by id, so a different subtitle or language layout does not disturb the commercialization parsing.

The second gap concerns the commercialization lookup. Its case-insensitivity is asserted only for "pass" against a PASS entry. The `catalogId` form of a catalog is exercised only through Article, where it affects nothing but the HD price. I add a master whose single TVOD entry uses `'catalogId':'2424VIDEO'` and asserts three things. `getCommercializationId("tvod")` gives "t1". `getCommercializationId("PASS")` gives null. `getCommercializationCatalog()` gives "2424VIDEO". The first test's comment says that entry "names its catalog as a plain catalogId", which implies both spellings are accepted. This pins that down at the Master level, where a catalog reader that knew only the nested `catalog.id` form would fail.

The third gap is an article that has masters but lacks one definition. `pricesComeFromTheTvodCommercializationOfEachDefinition` always supplies both SD and HD. `articleFieldsAndDefaults` supplies none, and its comment says prices then read "0" and no terminal flag is set. Between those extremes nothing is checked. I add an article with only an HD master on STB, carrying a TVOD price of 4.99 and a promo of 3.99. I expect:
- HD: `getPriceHD()` is "4.99", `getPromoPriceHD()` is "3.99", `isTvHD()` is true, and `isCleTVHD()` and `isSmartHD()` are false.
- SD: both SD prices stay at "0", and none of `isSmartSD`, `isTabSD` or `isTvSD` is set.

This guards against the HD master leaking into the SD fields and against the SD defaults changing once any master is present. I do not assert `getMinimalPrice()` there, because the JSON carries no minimalPrice, and nothing in this file says what Article reports when it is absent.

The fourth gap is in `articleFieldsAndDefaults`. The join of production countries and directors is only checked with two entries each, giving "FR, BE" and "Anne Morel, Lina Roux". A join that appends the separator after every element, or trims it wrongly, can still look fine with two elements. It typically shows up at the ends instead. I parse a second article with `'productionCountries':['FR']` and a single director Anne Morel. I expect "FR" and "Anne Morel", with no leading or trailing ", ". I append this after the null-id assertion, so the existing checks keep their order and meaning.

Two comments need updating so they stay true. The file header says `master()` builds a master with a fixed aspect ratio, languages and subtitle, which is no longer entirely so. It now states that the defaults are the fra and qad languages and a hearing-impaired fra subtitle, and that an overload takes subtitles and languages explicitly. The helper's own doc comment said each master carries those values. It now says that is the default, and names the new negative test alongside `masterReadsLanguagesSubtitlesAndCommercializations` as the checks against it.

For edge cases, I avoid asserting anything whose behaviour the file does not already imply. I leave out `getPrice(true, ...)`, since the meaning of the boolean is not established here. I also leave out an SD master carrying only a PASS entry, since whether its price then reads "0" or null is not stated anywhere. Every new expectation follows from a default or rule already spelled out in the existing comments: the "0" defaults, case-insensitive type lookup, plain catalogId, joining with ", ", and the terminal-model-to-flag mapping. No existing assertion is removed or loosened. All new calls go to methods the file already uses, with the same argument shapes, so no imports change.

@@ -2,8 +2,10 @@
  * Parses articles and masters from JSON written with single quotes, which org.json accepts, and
  * checks what their getters read. The checks cover per-definition prices, promotional prices,
  * terminal flags, languages, subtitles, commercializations, and defaults when fields are missing.
- * master() builds one master of a given definition with a fixed aspect ratio, languages and
- * subtitle. parse() passes only the JSON, with null or 0 for the other arguments.
+ * master() builds one master of a given definition with a fixed aspect ratio; by default it
+ * carries the languages fra and qad and a hearing-impaired fra subtitle, and an overload takes
+ * the subtitles and languages explicitly. parse() passes only the JSON, with null or 0 for the
+ * other arguments.
  */
 package com.orange.labs.fr.vode.vode.data;
 
@@ -22,14 +24,22 @@
 public class ArticleTest {
 
     /**
-     * Each master carries a hearing-impaired fra subtitle and the languages fra and qad.
+     * By default a master carries a hearing-impaired fra subtitle and the languages fra and qad.
      * masterReadsLanguagesSubtitlesAndCommercializations checks the audio-description and
-     * hearing-impaired flags against these.
+     * hearing-impaired flags against these, and masterWithoutQadOrHearingImpairedSubtitleHasNeitherFlag
+     * against a master that lacks both.
      */
     private static String master(String definition, String terminals, String commercializations) {
+        return master(definition, terminals, "{'language':'fra','hearingImpaired':true}",
+                "{'language':'fra'},{'language':'qad'}", commercializations);
+    }
+
+    /** Subtitles and languages are the contents of their JSON arrays, without the brackets. */
+    private static String master(String definition, String terminals, String subtitles, String languages,
+            String commercializations) {
         return "{'id':'m-" + definition + "','definition':'" + definition + "','aspectRatio':'16/9','videoLanguageVersion':'VF',"
-                + "'terminalModels':[" + terminals + "],'subtitles':[{'language':'fra','hearingImpaired':true}],"
-                + "'languages':[{'language':'fra'},{'language':'qad'}],'commercializations':[" + commercializations + "]}";
+                + "'terminalModels':[" + terminals + "],'subtitles':[" + subtitles + "],"
+                + "'languages':[" + languages + "],'commercializations':[" + commercializations + "]}";
     }
 
     private static Article parse(String json) throws Exception {
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void definitionWithoutMasterKeepsDefaultPricesAndFlags() throws Exception {
+        // Only an HD master is present, so the SD side keeps the defaults of an article with no
+        // masters: prices read "0" and no SD terminal flag is set.
+        Article a = parse("{'id':'a2','type':'VIDEO','title':'T','masters':["
+                + master("HD", "'STB'", "{'id':'c4','type':'TVOD','catalog':{'id':'2424VIDEO'},'price':'4.99','promotionalPrice':'3.99'}") + "]}");
+        assertEquals("4.99", a.getPriceHD());
+        assertEquals("3.99", a.getPromoPriceHD());
+        assertEquals("0", a.getPriceSD());
+        assertEquals("0", a.getPromoPriceSD());
+        assertFalse(a.isSmartSD() || a.isTabSD() || a.isTvSD());
+        assertTrue(a.isTvHD() && !a.isCleTVHD() && !a.isSmartHD());
+    }
+
+    @Test
     public void masterReadsLanguagesSubtitlesAndCommercializations() throws Exception {
         Master m = new Master();
         m.parseMaster(new JSONObject(master("HD", "'STB'", "{'id':'p1','type':'PASS','catalog':{'id':'SVODLBPLAY'}}")));
@@ -70,6 +94,29 @@
         assertNull(m.getCommercializationId("TVOD"));
         assertEquals("SVODLBPLAY", m.getCommercializationCatalog());
         assertNull(m.getPrice(false, "PASS"));
+    }
+
+    @Test
+    public void masterWithoutQadOrHearingImpairedSubtitleHasNeitherFlag() throws Exception {
+        // The fra subtitle is present but not marked hearing-impaired, and the only language is fra.
+        Master m = new Master();
+        m.parseMaster(new JSONObject(master("SD", "'SMARTPHONE_ANDROID'", "{'language':'fra','hearingImpaired':false}",
+                "{'language':'fra'}", "{'id':'p2','type':'PASS','catalog':{'id':'SVODLBPLAY'}}")));
+        assertFalse(m.hasAudioDescription());
+        assertFalse(m.hasHearingImpaired());
+        // The commercializations are read the same way whatever the subtitles and languages.
+        assertEquals("p2", m.getCommercializationId("PASS"));
+    }
+
+    @Test
+    public void masterFindsTvodIgnoringCaseAndReadsPlainCatalogId() throws Exception {
+        // The TVOD entry names its catalog as a plain catalogId, as the HD master of
+        // pricesComeFromTheTvodCommercializationOfEachDefinition does.
+        Master m = new Master();
+        m.parseMaster(new JSONObject(master("HD", "'STB'", "{'id':'t1','type':'TVOD','catalogId':'2424VIDEO','price':'4.99'}")));
+        assertEquals("t1", m.getCommercializationId("tvod"));
+        assertNull(m.getCommercializationId("PASS"));
+        assertEquals("2424VIDEO", m.getCommercializationCatalog());
     }
 
     @Test
@@ -90,5 +137,10 @@
         assertFalse(a.isSmartSD());
         // Without an id, parseArticle returns null.
         assertNull("an article needs its id", parse("{'type':'VIDEO','title':'T'}"));
+        // A single country or director is read alone, with no separator.
+        Article single = parse("{'id':'e2','type':'VIDEO','title':'T','productionCountries':['FR'],"
+                + "'directors':[{'firstName':'Anne','lastName':'Morel'}]}");
+        assertEquals("FR", single.getProductionCountries());
+        assertEquals("Anne Morel", single.getDirectors());
     }
 }
